DottedLineView does not stay true to its configured values. Each layout overwrites `gap` with the widened value, so after a resize the dots depend on earlier heights as well as the current one. When gap plus diameter is not a whole number, the dots can even be drawn closer together than configured. Setting `color` after the first layout has no effect, and setting `radius` or `gap` does not redraw the view.

The dots should always follow the current radius, gap, colour and height. The gap is only ever widened, and reading `gap` returns the configured value.

The central problem is that `gap` has two meanings. It is the public, configurable distance between dots, and it is also where `adjustGap` stores its result through `gap += extraRemainingHeight / dots`. `onLayout` calls `adjustGap` each time, so the second layout starts from the output of the first one and the configured value is lost.

An example shows the drift. With radius 8, gap 16 and height 108, the step is 32, so 3 dots fit and 12 px remain. Since 12 is less than the diameter of 16, `gap` becomes 20. If the view then grows to 128, the step is already 36, so 3 dots fit and 20 px remain, which is too much for widening, and `gap` stays at 20. A fresh view of height 128 computes a step of 32, fits exactly 4 dots and keeps a gap of 16. Two views with the same attributes and the same height therefore look different.

The same function has a second fault in how it counts. It truncates the step to an `Int` before dividing, so a fractional step counts too many dots. With radius 8, gap 16.5 and height 1024, the real step is 32.5, but the division uses 32 and yields 32 dots. Those need 1040 px, so the remainder is -16, which passes the `< 2 * radius` check, and the gap shrinks to 16. Widening is the whole point of the adjustment, so this is wrong. A step below 1 is worse, because it truncates to zero and the integer division throws.

The third part concerns the setters. `paint` is built lazily and copies `radius` and `color` at that moment, and its comment admits that later changes do not reach it. The three properties are plain `var`s, so assigning them schedules no redraw either. A new radius or gap reaches the dash effect only when some later layout happens to run, and a new colour never reaches the paint at all once it exists.

I want `gap` to hold only the configured value and the drawn gap to be derived from it. So `adjustGap` becomes `fittedGap()`, which returns the widened gap and assigns nothing, and the dash effect uses that result for its advance. The alternative is to remember the original gap in a second field and restore it before each adjustment. That leaves two mutable values to keep in step, and a caller who sets `gap` between layouts would have to update both. A derived value cannot go stale.

For the count, I divide the height by the `Float` step and truncate the quotient instead. In the fractional example, 1024 / 32.5 gives 31 whole steps with 16.5 px left over, which is not less than 16, so the gap stays at 16.5. For whole-number steps the count is the same as before: radius 8, gap 16 and height 100 still give 3 dots, 4 px left over and a gap of about 17.33. In the resize example, height 128 now gives 4 dots and a gap of 16, whatever the height was before.

The setters for `radius` and `gap` rebuild the dash path and invalidate, while the setter for `color` updates the paint and invalidates. Calling `requestLayout()` instead would also reach the rebuild, but none of these values changes the bounds of the view, so a layout pass is unnecessary work. The stroke width moves into `createDashPath`, beside the path effect, because both depend on the radius and should be refreshed together.

Rebuilding from a setter means that the calculation can also run before the view has a height, or between two assignments that briefly leave a step of zero. The `Float` division matters here as well. At height 0 the count is 0, even for a zero step, because `NaN.toInt()` is 0, and the configured gap is returned. With zero radius and zero gap at a positive height, the remainder equals the height, which is not below a diameter of 0, so the gap is again returned unchanged and nothing throws. How the platform draws a dash effect with a zero advance still has to be checked.

One difference is noticeable to callers: after a layout, `gap` reads as 16 in the first example, where it reads as 20 today. I consider that the correct meaning of a configurable property. The generated binding code only looks the view up by id and holds it, so it is unaffected. The property names and types stay as they are, and the comments on the paint and at the top of the file need rewording, since they describe the old behaviour.

Tests should lay the view out at 108 and then at 128, and check that `gap` still reads 16 and that the result matches a fresh view laid out at 128. They should also cover the 16.5 gap at height 1024, and a step below 1. Finally, they should change `radius`, `gap` and `color` after a first draw and compare the rendering with a view that has those values from the start.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of round dots down the middle of the view, with dot radius, gap and
- * colour read from XML attributes. On each layout, the gap is widened so the dots fill the height
- * more evenly. A centre-line path is then rebuilt with a dash effect that stamps one circle per
- * step, and drawing strokes that path.
+ * colour read from XML attributes or set later. The gap that is drawn is derived from the
+ * configured one and the current height, widened so the dots fill the height more evenly. On each
+ * layout, and whenever radius or gap is set, a centre-line path is rebuilt with a dash effect that
+ * stamps one circle per step, and drawing strokes that path.
  */
 package com.teldelix.widgets.utils
 
@@ -21,17 +22,34 @@
 class DottedLineView(context: Context, attrs: AttributeSet): View(context, attrs) {
 
     var radius: Float = DEFAULT_RADIUS
+        set(value) {
+            field = value
+            createDashPath()
+            invalidate()
+        }
+
+    /** The configured gap; the dots may be drawn further apart, see [fittedGap]. */
     var gap: Float = DEFAULT_GAP
+        set(value) {
+            field = value
+            createDashPath()
+            invalidate()
+        }
+
     var color: Int = DEFAULT_COLOR
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
 
     /**
-     * Built on first use, so the stroke width and colour come from radius and color as they are at
-     * that moment; later changes to those fields do not reach the paint.
+     * Built on first use with the colour of that moment. Later colours are passed on by the setter
+     * of color; the stroke width and the dash effect are set in [createDashPath].
      */
     private val paint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = 2 * radius
             color = this@DottedLineView.color
         }
     }
@@ -40,7 +58,7 @@
     private val stroke: PathDashPathEffect
         get() = PathDashPathEffect(
             Path().apply { addCircle(radius, 0f, radius, Path.Direction.CW) },
-            2 * radius + gap, 0f,
+            2 * radius + fittedGap(), 0f,
             PathDashPathEffect.Style.ROTATE)
 
     private val path by lazy { Path() }
@@ -59,18 +77,27 @@
         }
     }
 
-    private fun adjustGap() {
+    /**
+     * The gap to draw at the current height. It is always derived from the configured gap, which
+     * stays as it is, so earlier heights have no influence on the result.
+     */
+    private fun fittedGap(): Float {
         // Counts the whole dot steps that fit. For example, with radius 8, gap 16 and height 100,
         // each step is 32, so 3 dots fit and 4 px are left over; that is less than one dot's
-        // width, so the gap grows by 4/3 px.
-        val dots = height / (gap + 2 * radius).toInt()
-        val extraRemainingHeight = (height - dots * (gap + 2 * radius))
-        if (dots > 0 && extraRemainingHeight < 2 * radius) {
-            gap += extraRemainingHeight / dots
+        // width, so the gap grows by 4/3 px. The step may be fractional, so only the quotient is
+        // truncated.
+        val step = gap + 2 * radius
+        val dots = (height / step).toInt()
+        val extraRemainingHeight = height - dots * step
+        return if (dots > 0 && extraRemainingHeight < 2 * radius) {
+            gap + extraRemainingHeight / dots
+        } else {
+            gap
         }
     }
 
     private fun createDashPath() {
+        paint.strokeWidth = 2 * radius
         paint.pathEffect = stroke
         path.reset()
         // The line runs from top to bottom at half the width, so the dots sit in the horizontal
@@ -81,7 +108,6 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        adjustGap()
         createDashPath()
     }
 
